Today the Chartboost adapter caches an interstitial only when the game explicitly asks for one. If that load fails, for example because the device is briefly offline, nothing tries again. After an interstitial is shown and dismissed, nothing requests a replacement either. Until the game asks again, `hasCachedInterstitial` keeps reporting false for that placement and the next ad opportunity is lost.

Placements the game has asked to keep cached should recover on their own. A failed load should be retried a limited number of times with growing pauses. A dismissed interstitial should be refilled. Shutdown should cancel any pending retries.

The adapter's job is narrow. It starts the SDK, forwards lifecycle calls, and turns the three interstitial calls from `AdImplementation` into SDK calls, mapping an empty placement to "Default". The delegate it installs only answers permission questions. `shouldDisplayInterstitial` defers to `AdManager.canShowInterstitial`, `shouldRequestInterstitial` always says yes, and more-apps is always refused. Nothing in the delegate listens for what actually happened to a request. The adapter therefore has no idea whether a cache succeeded, failed, or was used up by a show.

That gap is the cause of the problem. `cacheInterstitial` posts a single `Chartboost.cacheInterstitial` call and forgets about it. If the SDK reports a load failure, the report goes nowhere. The placement stays empty until the game happens to call `cacheInterstitial` again, and `hasCachedInterstitial` returns false in the meantime. The same happens after a successful show: once the user dismisses the interstitial, the adapter never asks for a replacement. The SDK may refill some placements by itself, but the adapter should not depend on that.

The fix belongs in this class, because it is the only place that knows the SDK's callbacks. I plan to extend the existing anonymous `ChartboostDelegate` with three SDK callbacks:
- `didCacheInterstitial` fires on a successful load.
- `didFailToLoadInterstitial` fires on a failed load. Its second argument is a `CBImpressionError`, so that type needs an import from the SDK's `Model.CBError` class.
- `didDismissInterstitial` fires when a shown ad goes away.

Each callback forwards to a small private method on the manager. That keeps the delegate as thin as it is now, and all state lives in one place.

The adapter needs to remember which placements the game actually wants kept warm. Otherwise it would start caching placements the game never asked for, for instance one that was only ever passed to `showInterstitial`. I will keep a `Set` of wanted placements. A placement joins the set inside the runnable that `cacheInterstitial` already posts. Only an explicit cache request marks a placement as wanted. A dismissed or failed placement outside the set is left alone, so the game keeps control over what is loaded.

For failures, immediate retries would be wrong. A device that is offline would fail again at once and loop on the handler. I want a bounded exponential backoff instead. A per-placement `Map` counts attempts. Each failure increments the count and schedules a retry after `RETRY_BASE_DELAY_MS` shifted left by the attempt number minus one. With a base of 5000 ms and a cap of 5 attempts, a placement "Level" that keeps failing is retried after 5000, 10000, 20000, 40000 and 80000 ms. A sixth failure finds the count above `MAX_CACHE_RETRIES`, clears the count, and schedules nothing further.

Under the present lines, that same placement is requested exactly once, and a failure leaves it empty. A successful `didCacheInterstitial` removes the count, so a later failure starts the backoff from the first step again. A fresh explicit `cacheInterstitial` call also resets the count.

The delayed retries need a timer. The only dispatch the file uses, `GameActivity.post`, takes no delay, and I should not assume anything else about GameActivity. A plain Android `Handler` on the main `Looper` gives me `postDelayed`. It also gives me `removeCallbacksAndMessages(null)`, which cancels every pending retry at once in `onDestroy`. That matters because a retry should not fire after the SDK has been told the activity is gone.

When a retry finally fires, it checks two things before calling `Chartboost.cacheInterstitial`. The placement must still be wanted, and `Chartboost.hasInterstitial` must be false. The second check covers the case where the game re-requested the placement and it loaded while the retry was pending.

For dismissals, refilling goes through `GameActivity.post`, the same way the existing cache and show requests are dispatched. The refill only happens when the dismissed placement is in the wanted set. Requesting a cache for a placement that is already cached, for example if the SDK also refilled it, should be harmless on the SDK side, so I see no need to guard against it.

Threading deserves care. `cacheInterstitial` and `showInterstitial` are called through `AdImplementation`, probably from game code that is not on the UI thread. The delegate callbacks and the retry handler run on whatever thread the SDK and the main looper use. Rather than reason about which thread touches the collections when, I will make the small helpers that read or write them `synchronized` on the manager. The retry runnable calls `isWanted`, which takes the same lock. `onInterstitialLoadFailed` does its bookkeeping inside a synchronized block and posts the delayed runnable after leaving it, so no lock is held while handing work to the handler.

While I am touching all three interstitial entry points, the empty-to-"Default" mapping is currently written out three times. `hasCachedInterstitial` tests `length() <= 0`, while the two runnables test `length() > 0` with duplicated if/else branches. The new callbacks receive placements from the SDK, and the wanted set must contain exactly the strings the SDK will report back. So the mapping has to be a single rule. A `placementFor` helper with a `DEFAULT_PLACEMENT` constant gives that.

For example, `cacheInterstitial("")` now records "Default" in the set and requests "Default". A later `didDismissInterstitial("Default")` matches that entry and triggers a refill. The behaviour seen by callers of the three interface methods does not change:
- "" still maps to "Default".
- Any other string passes through.
- `showInterstitial` still returns true immediately.

The comment in `hasCachedInterstitial` that points at the mapping in `cacheInterstitial` needs rewording to refer to the shared rule. The header comment should also mention the new recovery behaviour.

`onKeyDown` and the lifecycle forwards other than `onDestroy` stay as they are. `TapPaladin` constructs the manager with the same three arguments and calls `onKeyDown` the same way, so nothing changes for it. The constructor signature is untouched, and the new fields are initialised where they are declared.

A test, probably one that fakes the delegate callbacks, should pin down five behaviours:
- A failure for a wanted placement schedules a retry after 5000 ms, and consecutive failures double the delay.
- A sixth consecutive failure schedules nothing.
- A failure or dismissal for a placement that was never passed to `cacheInterstitial` triggers no request.
- A dismissal of a wanted placement posts a fresh cache request.
- After `onDestroy`, pending retries do not fire and the wanted set is empty, so a late callback does nothing.

A test should also confirm that `hasCachedInterstitial("")` still queries "Default".

@@ -2,18 +2,37 @@
  * Adapts the Chartboost SDK to AdImplementation. The constructor starts the SDK with the app
  * credentials and installs a delegate, and each lifecycle call is then forwarded together with the
  * game activity. Interstitial cache and show requests are posted to GameActivity's handler. An
- * empty placement is replaced with "Default" before it reaches the SDK.
+ * empty placement is replaced with "Default" before it reaches the SDK. Placements the game has
+ * asked to cache are kept warm: a failed load is retried with a growing delay, a limited number of
+ * times, and a dismissed interstitial is cached again.
  */
 package com.cynetix.framework;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
+import com.chartboost.sdk.Model.CBError.CBImpressionError;
 
 public class ChartboostManager implements AdImplementation
 {
+	private static final String DEFAULT_PLACEMENT = "Default";
+	// The first retry waits this long; each further retry doubles the wait.
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final int MAX_CACHE_RETRIES = 5;
+
 	private GameActivity mGame;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	// Placements the game explicitly asked to cache; only these are re-cached automatically.
+	private final Set<String> mWantedPlacements = new HashSet<String>();
+	private final Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
 
 	public ChartboostManager(GameActivity game, String appID, String appSignature)
 	{
@@ -33,6 +52,23 @@
 				return true;
 			}
 
+			public void didCacheInterstitial(String place)
+			{
+				onInterstitialCached(place);
+			}
+
+			// A failed load of a wanted placement is retried later instead of being dropped.
+			public void didFailToLoadInterstitial(String place, CBImpressionError error)
+			{
+				onInterstitialLoadFailed(place);
+			}
+
+			// A shown interstitial is used up, so a wanted placement is cached again.
+			public void didDismissInterstitial(String place)
+			{
+				onInterstitialConsumed(place);
+			}
+
 			// More-apps screens are never requested or displayed.
 			public boolean shouldDisplayMoreApps(String place)
 			{
@@ -53,6 +89,12 @@
 	@Override
 	public void onDestroy()
 	{
+		mRetryHandler.removeCallbacksAndMessages(null);
+		synchronized (this)
+		{
+			mWantedPlacements.clear();
+			mRetryCounts.clear();
+		}
 		Chartboost.onDestroy(mGame);
 	}
 
@@ -96,9 +138,9 @@
 	@Override
 	public boolean hasCachedInterstitial(String placeId)
 	{
-		// Uses the same empty-to-"Default" mapping as cacheInterstitial, so a query for "" checks
+		// Uses the same empty-to-"Default" mapping as every other call, so a query for "" checks
 		// the placement that was actually cached.
-		return Chartboost.hasInterstitial(placeId.length() <= 0 ? "Default" : placeId);
+		return Chartboost.hasInterstitial(placementFor(placeId));
 	}
 
 	@Override
@@ -109,14 +151,9 @@
 			@Override
 			public void run()
 			{
-				if (placeId.length() > 0)
-				{
-					Chartboost.cacheInterstitial(placeId);
-				}
-				else
-				{
-					Chartboost.cacheInterstitial("Default");
-				}
+				String place = placementFor(placeId);
+				markWanted(place);
+				Chartboost.cacheInterstitial(place);
 			}
 		});
 	}
@@ -129,18 +166,75 @@
 			@Override
 			public void run()
 			{
-				if (placeId.length() > 0)
-				{
-					Chartboost.showInterstitial(placeId);
-				}
-				else
-				{
-					Chartboost.showInterstitial("Default");
-				}
+				Chartboost.showInterstitial(placementFor(placeId));
 			}
 		});
 		// True means only that the request was queued; the SDK call has not run yet, and whether
 		// an ad was shown is not known here.
 		return true;
 	}
+
+	private static String placementFor(String placeId)
+	{
+		return placeId.length() > 0 ? placeId : DEFAULT_PLACEMENT;
+	}
+
+	private synchronized void markWanted(String place)
+	{
+		mWantedPlacements.add(place);
+		mRetryCounts.remove(place);
+	}
+
+	private synchronized boolean isWanted(String place)
+	{
+		return mWantedPlacements.contains(place);
+	}
+
+	private synchronized void onInterstitialCached(String place)
+	{
+		mRetryCounts.remove(place);
+	}
+
+	private void onInterstitialConsumed(final String place)
+	{
+		if (!isWanted(place)) return;
+		GameActivity.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Chartboost.cacheInterstitial(place);
+			}
+		});
+	}
+
+	private void onInterstitialLoadFailed(final String place)
+	{
+		long delay;
+		synchronized (this)
+		{
+			if (!mWantedPlacements.contains(place)) return;
+			Integer previous = mRetryCounts.get(place);
+			int attempt = previous == null ? 1 : previous + 1;
+			if (attempt > MAX_CACHE_RETRIES)
+			{
+				// Give up until the game asks for this placement again.
+				mRetryCounts.remove(place);
+				return;
+			}
+			mRetryCounts.put(place, attempt);
+			delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		}
+		mRetryHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isWanted(place) && !Chartboost.hasInterstitial(place))
+				{
+					Chartboost.cacheInterstitial(place);
+				}
+			}
+		}, delay);
+	}
 }
